Replacing the picture with a camera shot or a gallery pick leaves the editor inconsistent. A filter that is still running on the old picture can finish afterwards and paint a filtered copy of the old picture over the new one. A following save would then capture that old picture. If the filter strip is open, it keeps showing thumbnails of the old picture. A file that does not decode blanks the image without any message, and later filter or save actions then run on nothing. Loading a new picture should leave only that picture on screen, with matching thumbnails, and a failed load should keep the current picture and say so.

The editor keeps the working picture in currentBitmap, and filters only change what imageView shows. A tap in filter mode builds a FilterTask from the filter and currentBitmap and executes it. When it finishes, onPostExecute puts any non-null result into imageView. Nothing links that result back to the picture the task started from, and nothing records which task is the latest one.

That becomes a problem as soon as the picture changes while a task is pending. loadImage, reached from onActivityResult for both the camera and the gallery path, swaps currentBitmap and sets it on imageView. A task that is already queued or running does not know about this. Some filters on a screen-wide square can take a moment, so the picker can come back before the task is done. When the task finishes, it overwrites the new picture with a filtered version of the old one.

Here is a concrete case. I tap the Sepia cell, open the gallery, and pick a different photo before the sepia pass ends. loadImage shows the new photo and makes it currentBitmap. Then onPostExecute runs and shows the sepia version of the old photo. The screen now disagrees with currentBitmap. The save button captures mainLayout through the drawing cache, so a save at that point writes the old photo to disk. Under the new lines, loadImage cancels the pending task and forgets it. AsyncTask decides between onPostExecute and onCancelled on the UI thread, and loadImage also runs on the UI thread, so a cancel issued there always arrives before the result is delivered. The task ends in onCancelled, and the new photo stays on screen.

The same lack of a "latest task" idea affects quick taps on two filters. AsyncTask's default executor runs them one after the other, so the results usually arrive in order. Still, each one paints imageView in turn, and the first result flashes before the second. I give the activity a single field holding the most recently started FilterTask. onItemClick in mode 2 cancels whatever task is stored there before it starts and stores the new one. onPostExecute then shows its bitmap only if the task is still the one in that field, and clears the field when it does. A cancelled task that is already running still finishes its doInBackground, because I call cancel(false). I do not rely on interruption, since I have no reason to think the filters check for it. Its result is never shown. The onCancelled override only clears the field, and only if the field still points at that task, so a cancelled older task cannot wipe the reference to a newer one.

I considered a different check in onPostExecute: compare the task's sourceBitmap with currentBitmap. That would catch the new-picture case but not the two-taps case, and it adds a second rule alongside the field. Once loadImage both cancels the task and clears the field, the single identity test against the field covers both cases. So I keep only that test.

The second part of the problem is the filter strip. The btn_filter case builds an EffectAdapter from an 80x80 center crop of currentBitmap. While mode is 2, that adapter remains in the gallery after a new picture is loaded, because nothing rebuilds it. The thumbnails keep showing the old picture, while taps apply filters to the new currentBitmap. I move the strip-building steps out of the button case into a private method: the crop, the adapter, setAdapter, and the selection of the third cell with the 3000 ms animation duration. The button case sets mode to 2 and calls the method. loadImage calls the same method when mode is 2, so the rebuilt strip looks the same as one opened from the button. In modes 3 and 4 the gallery shows share targets or frames, which do not depend on the picture, so loadImage leaves them alone.

The third part is a pick that cannot be decoded. BitmapFactory.decodeFile returns null for a file it cannot read, and loadImage passes that straight to ThumbnailUtils.extractThumbnail. That call probably returns null for a null source. currentBitmap then becomes null and imageView goes blank. The next filter tap hands null to FilterTask, and opening the filter strip makes an adapter whose cells wrap a null bitmap, which is likely to fail inside BitmapHolder or the filter. With the new lines, loadImage checks the decoded bitmap before touching any state. On null it shows a short "Could not load image" toast and returns. currentBitmap, the displayed image, any pending filter and the strip all stay as they were, because the check comes before the cancel and before the strip rebuild.

For the gallery path, onActivityResult first copies the picked content into tempFile, and today any exception there is swallowed without a trace. I keep the catch, since the picked content can fail to open for many reasons, but I make it show the same toast. The user then gets the same feedback whether the copy or the decode fails. The comment there currently says every failure is ignored, so I rewrite it. The camera path already goes through loadImage and gets the decode check automatically.

onCreate decodes the starting image in its own way, and I leave it as it is. Activity tests build this activity through Robolectric with a launching intent. A toast or an early return added to startup would change what that setup produces, and the starting path is not about replacing a picture anyway.

Several comments have to follow the behaviour. The FilterTask class comment now says that only the most recent task shows its result. loadImage's comment describes the decode check, the cancellation and the strip rebuild. The comment that sat in the button case moves to the new method along with the code it describes. The new field gets a short comment explaining what it holds and when it is null.

Other edge cases: loadImage can run when no filter was ever tapped. The field is then null and the cancel is skipped. A cancelled task that had not started yet never runs doInBackground, and AsyncTask still delivers onCancelled on the UI thread. The field check there keeps that harmless. If loadImage has already cleared the field, the stale task's onPostExecute sees a mismatch and returns, and so does its onCancelled. A successful filter clears the field itself, so the next load does not cancel a finished task.

A test should set up the activity, start a filter task through onItemClick in mode 2, and then drive loadImage through onActivityResult with a request code of 2 and RESULT_OK. It should check that imageView ends up showing the new currentBitmap rather than the filtered old one. A second case should feed a path that does not decode and check that currentBitmap and the drawable are unchanged. A third case should open the filter strip, load a new picture, and check that the gallery has a fresh adapter, selected at position 2.

@@ -101,6 +101,11 @@
 	 */
 	private Bitmap currentBitmap;
 	private EffectAdapter adapter;
+	/**
+	 * The most recently started FilterTask, or null when none is pending. Only this task may show
+	 * its result; an older task, or one cancelled because the picture was replaced, is dropped.
+	 */
+	private FilterTask filterTask;
 	private BannerAdHelper bannerHelper;
 	/**
 	 * Which list the gallery strip shows: 2 filters, 3 share targets, 4 frames. It is 0 until one
@@ -381,8 +386,9 @@
 
 	/**
 	 * Applies one filter to the given bitmap on a background thread and shows the result in
-	 * imageView on the UI thread. A null result, from a failed filter, leaves the displayed image
-	 * unchanged.
+	 * imageView on the UI thread. Only the task held in filterTask shows its result, so a filter
+	 * started on an older picture, or superseded by a later tap, cannot paint over the screen. A
+	 * null result, from a failed filter, leaves the displayed image unchanged.
 	 */
 	public final class FilterTask extends AsyncTask<Object, Object, Object> {
 		private Filter filter;
@@ -395,10 +401,24 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			Bitmap bmp = (Bitmap) result;
+			// A task that is no longer the latest one would show an outdated filter over the
+			// current picture, so its result is dropped.
+			if (filterTask != this) {
+				return;
+			}
+			filterTask = null;
 			if (bmp != null) {
 				super.onPostExecute(bmp);
 				imageView.setImageBitmap(bmp);
 
+			}
+		}
+
+		@Override
+		protected final void onCancelled(Object result) {
+			// A cancelled task only gives up its slot; its result is never shown.
+			if (filterTask == this) {
+				filterTask = null;
 			}
 		}
 
@@ -484,8 +504,13 @@
 		case 2:
 			Filter filter = (Filter) adapter.getItem(position);
 			// Filters the full-size currentBitmap, not the 80x80 thumbnail the tapped cell showed.
-			FilterTask task = new FilterTask(filter, currentBitmap);
-			task.execute();
+			// A task still pending for an earlier tap is cancelled, so only this tap's result
+			// reaches imageView.
+			if (filterTask != null) {
+				filterTask.cancel(false);
+			}
+			filterTask = new FilterTask(filter, currentBitmap);
+			filterTask.execute();
 			break;
 		case 3:
 			switch (position) {
@@ -603,15 +628,7 @@
 			break;
 		case R.id.btn_filter:
 			mode = 2;
-			// The filter strip uses an 80x80 center crop of the current image, so every thumbnail
-			// shares the same small input.
-			Bitmap tempBitmap = ThumbnailUtils.extractThumbnail(currentBitmap,
-					80, 80);
-			adapter = new EffectAdapter(this, tempBitmap);
-			gallery.setAdapter(adapter);
-			// Starts with the third filter selected, and the strip's animations run for 3000 ms.
-			gallery.setSelection(2);
-			gallery.setAnimationDuration(3000);
+			showFilterStrip();
 			break;
 		case R.id.btn_save: {
 			// saved is set before writing; saveFailed clears it again if either file step throws.
@@ -729,8 +746,8 @@
 			case 1:
 				try {
 					// Copies the picked content into tempFile so that both pick paths end in
-					// loadImage on the same file; any failure is ignored and the image stays
-					// unchanged.
+					// loadImage on the same file; if the copy fails the image stays unchanged and
+					// a toast says so.
 					InputStream inputStream = getContentResolver()
 							.openInputStream(data.getData());
 					FileOutputStream fileOutputStream = new FileOutputStream(
@@ -739,7 +756,9 @@
 					fileOutputStream.close();
 					inputStream.close();
 					loadImage(tempFile.getPath());
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Toast.makeText(this, "Could not load image",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			
@@ -754,13 +773,41 @@
 
 	/**
 	 * Decodes the file and crops it to the same screenWidth square as onCreate, replacing
-	 * currentBitmap so later filters start from the new picture.
+	 * currentBitmap so later filters start from the new picture. A file that does not decode
+	 * leaves the current picture in place and shows a toast. Otherwise any filter still pending
+	 * on the old picture is cancelled, and a showing filter strip is rebuilt from the new one.
 	 */
 	private void loadImage(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask = null;
+		}
 		currentBitmap = ThumbnailUtils.extractThumbnail(bitmap, screenWidth,
 				screenWidth);
 		imageView.setImageBitmap(currentBitmap);
+		if (mode == 2) {
+			showFilterStrip();
+		}
+	}
+
+	/**
+	 * Fills the gallery with the filter strip. It uses an 80x80 center crop of currentBitmap, so
+	 * every thumbnail shares the same small input.
+	 */
+	private void showFilterStrip() {
+		Bitmap tempBitmap = ThumbnailUtils.extractThumbnail(currentBitmap,
+				80, 80);
+		adapter = new EffectAdapter(this, tempBitmap);
+		gallery.setAdapter(adapter);
+		// Starts with the third filter selected, and the strip's animations run for 3000 ms.
+		gallery.setSelection(2);
+		gallery.setAnimationDuration(3000);
 	}
 
 	@Override
